If the practice screen is recreated while it waits for the shake (for example after a configuration change or process restore), the saved progression still expects a shake, and the shake detector is attached again on resume. The screen, however, comes back looking like a normal swipe step: a large letter, the standing patient, "point" speech, and the swipe headings. The user is asked to swipe, and every swipe is then marked wrong. A restored fragment should show the same shake prompt the user saw before, so the screen matches what the practice actually expects.

The practice state lives in `PracticeProgression`, which is saved whole in `onSaveInstanceState` and read back in `onCreateView`. That includes the `awaitShake` flag. `onResume` already honours the flag and calls `addShakeDetection()` when `progression.awaitShake()` is true. `onSwipe` honours it too: while a shake is awaited, any swipe is judged wrong. The only place that ignores the flag is the view setup in `onCreateView`. It always draws the letter at `progression.current()`, sets the standing patient image from `patientOrientation()`, sets the "point" speech, and inflates `getMessageView(progression.patientOrientation())`. It never touches `heading` or `subheading`, so those probably fall back to the layout's swipe instructions.

Here is a concrete case. Five correct swipes in a row take `attempts` from 0 to 4 with `correct` at 5. `hasNext()` is then false, because `attempts < 4 || correct < 3` no longer holds. `hasShake()` is true, so `nextShake()` raises `attempts` to 5 and sets `awaitShake`. If the fragment is recreated now, `current()` with 5 attempts gives `SIZE_LARGE`, since 5 is odd, and the patient stands and points. The detector is listening, but the screen asks for a swipe. Any swipe goes down the `awaitShake()` branch of `onSwipe`, plays the incorrect feedback and only then switches to the shake drawing. With the fix, the same restored state shows the small letter, the head-shaking animation, the "can't see it" speech, the shake heading and subheading, and the correct-answer message, because `isPrevWrong()` is false with a streak of 5. That is exactly what the user saw before the recreation.

The cause is that the shake-step drawing has no single home. It is copied three times: in the `awaitShake()` branch of `onSwipe`, in its `hasShake()` branch, and in the `hasShake()` branch of `onShake`. In each copy the small letter, the shaking patient with its animation, the speech and the message view are set inline. Only the first entry from `onSwipe` also sets the headings. There is no copy that `onCreateView` could reuse, so the restore path was simply left without one.

I will gather the drawing into one private method that takes the message view to show. It sets the small letter at `progression.orientation()`, the shaking patient and its `AnimationDrawable`, the speech, the message, and the two shake headings. All three existing sites then call it with the message they already use: `getMessageViewShake(false)` after a stray swipe, `getMessageView(null)` on first entry, and `getMessageViewShake(true)` after a shake that still needs another.

`onCreateView` then branches on `progression.awaitShake()`. If it is true, it calls the same method with `getMessageView(null)`, matching the first entry. Otherwise it draws the swipe step exactly as it does today. The comment about the patient following `patientOrientation` moves into the swipe branch, where it still holds. I do not add shake detection there, because `onResume` already adds it while `awaitShake()` is true. Adding it in both places would register two detectors under the same tag.

One alternative is to also save which message was last shown and restore that. That would add more saved state for little gain. The correct or incorrect marker on first entry reflects `isPrevWrong()`, and `getMessageView(null)` reproduces it from the progression alone. A second alternative is to store the whole UI in the bundle, which duplicates state the progression already holds.

Setting the headings inside the shared method also runs it for the stray-swipe and repeat-shake paths. There the headings already hold those same strings, so nothing visible changes. The `onShake` path that leaves the shake step still clears both headings, as before. Starting the `AnimationDrawable` before the view is attached should be harmless, since the image view probably queues the frame callbacks until attachment. That is worth checking on a device.

A test should drive the practice into the shake step, recreate the fragment, and assert three things: the shake heading text is shown, the patient drawable is the shaking animation, and the detector fragment is present after resume. A second test should check that a recreation during the swipe steps still shows the standing patient and the large or small letter that `current()` gives.

@@ -91,13 +91,19 @@
     feedback = new Feedback.FeedbackGroup(
         new FeedbackSoundPool(context), new FeedbackVibrator(context));
 
-    letter.setLetter(OptoType.E, progression.orientation(), progression.current(), Color.BLACK);
-    // The patient image, speech and hint all follow patientOrientation, which can differ from the
-    // drawn letter.
-    patient.setImageResource(getPatientImage(progression.patientOrientation()));
-    speech.setText(getSpeechResource(progression.patientOrientation()));
-    message.removeAllViews();
-    message.addView(getMessageView(progression.patientOrientation()));
+    if (progression.awaitShake()) {
+      // A recreation during the shake step shows the shake prompt again. onResume re-adds the
+      // detector while a shake is awaited.
+      showShakeStep(getMessageView(null));
+    } else {
+      letter.setLetter(OptoType.E, progression.orientation(), progression.current(), Color.BLACK);
+      // The patient image, speech and hint all follow patientOrientation, which can differ from
+      // the drawn letter.
+      patient.setImageResource(getPatientImage(progression.patientOrientation()));
+      speech.setText(getSpeechResource(progression.patientOrientation()));
+      message.removeAllViews();
+      message.addView(getMessageView(progression.patientOrientation()));
+    }
 
     return rootView;
   }
@@ -139,12 +145,7 @@
     if (progression.awaitShake()) {
       giveFeedback(false);
       progression.nextShake();
-      letter.setLetter(OptoType.E, progression.orientation(), LetterView.SIZE_SMALL, Color.BLACK);
-      patient.setImageResource(R.drawable.patient_shaking_head);
-      ((AnimationDrawable) patient.getDrawable()).start();
-      speech.setText(R.string.demo_cant_see_it);
-      message.removeAllViews();
-      message.addView(getMessageViewShake(false));
+      showShakeStep(getMessageViewShake(false));
       return;
     }
 
@@ -165,15 +166,7 @@
     } else if (progression.hasShake()) {
       giveFeedback(correct);
       progression.nextShake();
-      letter.setLetter(OptoType.E, progression.orientation(), LetterView.SIZE_SMALL, Color.BLACK);
-      patient.setImageResource(R.drawable.patient_shaking_head);
-      ((AnimationDrawable) patient.getDrawable()).start();
-      speech.setText(R.string.demo_cant_see_it);
-      message.removeAllViews();
-      message.addView(getMessageView(null));
-
-      heading.setText(R.string.demo_cant_see_it_heading);
-      subheading.setText(R.string.demo_cant_see_it_subheading);
+      showShakeStep(getMessageView(null));
       addShakeDetection();
     } else {
       // finish if done
@@ -186,6 +179,22 @@
       // The parent must implement InstructionFragment.Listener to move past practice.
       getListener(InstructionFragment.Listener.class).next();
     }
+  }
+
+  /**
+   * Draws the shake step: a small letter the patient cannot see, the head-shaking patient, the
+   * shake headings and the given message.
+   */
+  private void showShakeStep(View messageView) {
+    letter.setLetter(OptoType.E, progression.orientation(), LetterView.SIZE_SMALL, Color.BLACK);
+    patient.setImageResource(R.drawable.patient_shaking_head);
+    ((AnimationDrawable) patient.getDrawable()).start();
+    speech.setText(R.string.demo_cant_see_it);
+    message.removeAllViews();
+    message.addView(messageView);
+
+    heading.setText(R.string.demo_cant_see_it_heading);
+    subheading.setText(R.string.demo_cant_see_it_subheading);
   }
 
   private void giveFeedback(boolean correct) {
@@ -286,12 +295,7 @@
     // the headings cleared.
     if (progression.hasShake()) {
       progression.nextShake();
-      letter.setLetter(OptoType.E, progression.orientation(), LetterView.SIZE_SMALL, Color.BLACK);
-      patient.setImageResource(R.drawable.patient_shaking_head);
-      ((AnimationDrawable) patient.getDrawable()).start();
-      speech.setText(R.string.demo_cant_see_it);
-      message.removeAllViews();
-      message.addView(getMessageViewShake(true));
+      showShakeStep(getMessageViewShake(true));
       addShakeDetection();
     } else {
       progression.next();
